A guide image that finishes loading before the text view has been laid out is placed at a width of one pixel, so it stays invisible for good. Such images should wait until the view has a real width and then fill it as intended.

When a bitmap arrives, the main-thread callback reads `textView.getWidth()`, subtracts the padding and clamps the result with `Math.max(..., 1)`. The clamp avoids a zero or negative width but does not solve the real problem. If the view has not been measured yet, the width is 0 and the image is sized to that 1-pixel floor. The activity probably calls this while its screen is being created. A cached or fast image can then come back before the first layout pass, and nothing ever sizes it again, because the only re-layout trigger is the `setText(textView.getText())` inside the same callback.

Take an 800×600 image that arrives before layout. The width becomes max(0 − 0 − 0, 1) = 1 and the height becomes 600 × 1 / 800 = 0, so the drawable's bounds are 1×0 and nothing shows. If the image waited for a laid-out view 1000 wide with 20 px padding on each side, it would get width 960 and height 600 × 960 / 800 = 720.

I am moving the sizing and placement into a local Runnable. If the view already has a width, it runs at once. If not, a one-shot `View.OnLayoutChangeListener` runs it on the first layout that gives a positive width, then removes itself. Posting again with `textView.post` is the obvious alternative, but a post does not guarantee that layout has happened. Falling back to the bitmap's own pixel width would ignore the "scaled to the view's width" contract. The listener removes itself before calling `setText`, so the layout that `setText` triggers cannot re-enter it. It ignores zero-width layouts, because a view can go through those before it gets its final size. The `Math.max(..., 1)` clamp stays, because padding can still exceed a small positive width.

This needs an import of `android.view.View`. Nothing changes for callers: the method signature and the empty-drawable placeholder are the same, and images that arrive after layout take the immediate path exactly as before. A test should cover two cases. In the first, a bitmap is delivered to a view whose width is 0, and its bounds should be set only after a layout with a real width. In the second, a bitmap arrives for an already laid-out view and is sized right away.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -46,14 +47,31 @@
                 final Bitmap image = bitmap;
                 if (image != null) {
                     MAIN.post(() -> {
-                        int width = Math.max(textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight(), 1);
-                        int height = image.getWidth() > 0 ? image.getHeight() * width / image.getWidth() : image.getHeight();
-                        Drawable picture = new BitmapDrawable(textView.getResources(), image);
-                        drawable.addLevel(1, 1, picture);
-                        drawable.setBounds(0, 0, width, height);
-                        drawable.setLevel(1);
-                        // Setting the text again lays it out around the image's new size.
-                        textView.setText(textView.getText());
+                        Runnable place = () -> {
+                            int width = Math.max(textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight(), 1);
+                            int height = image.getWidth() > 0 ? image.getHeight() * width / image.getWidth() : image.getHeight();
+                            Drawable picture = new BitmapDrawable(textView.getResources(), image);
+                            drawable.addLevel(1, 1, picture);
+                            drawable.setBounds(0, 0, width, height);
+                            drawable.setLevel(1);
+                            // Setting the text again lays it out around the image's new size.
+                            textView.setText(textView.getText());
+                        };
+                        if (textView.getWidth() > 0) {
+                            place.run();
+                        } else {
+                            // The view has no width yet: size the image once it has been laid out.
+                            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    if (right - left > 0) {
+                                        v.removeOnLayoutChangeListener(this);
+                                        place.run();
+                                    }
+                                }
+                            });
+                        }
                     });
                 }
             });
